When an indexed input carries "phone" more than once, UserInfoRawSerializer silently keeps the last value and drops the earlier ones. For an order contact this hides an ambiguous input: the caller gets one number and never learns there was another. Callers who care should be able to opt in to a stricter read, available as `UserInfoRawSerializer.strict`, which fails with a SerializationException naming the repeated element. In every other respect it should read the same structure. The ordinary serializer must keep its current behaviour, including last-value-wins, because existing order requests are read through it.

In indexed mode the reader asks decodeElementIndex for the next element and, on index 0, stores decodeStringElement into local0 and sets seen to 1. Nothing in that branch looks at what seen already holds. A second index 0 therefore goes through exactly the same assignments, and the first phone number is overwritten without a trace. The mask already carries the fact I need, since it says whether the element has been decoded before. It is just never consulted at the point where a repeat would show up.

Take an indexed decoder that yields index 0 with "111", index 0 with "222", then -1. Today local0 becomes "111" and seen becomes 1, then local0 becomes "222" and seen stays 1, then the loop flag goes false. The result carries "222" and the mask looks the same as for a clean input, so no caller can tell afterwards. With the strict read, the second index 0 finds seen equal to 1 and throws before "222" is decoded. With the ordinary read, the same input still ends with "222".

I don't want to make the existing deserialize strict. CreateOrderRequestRawSerializer hands this object to decodeNullableSerializableElement for the user info of an order, and the Java companion returns the same INSTANCE. Failing there would turn inputs that are accepted today into errors for callers who never asked for it. Last-value-wins is also a common reading rule for some formats, so it is a reasonable default. The check has to be something a caller chooses.

The choice has to be made before reading starts, because the repeat is only visible inside the loop. A mutable switch on the object would be wrong: the serializer is a singleton, so one caller's setting would leak into every other read. A separate DeserializationStrategy exposed as a property fits better. It holds no state, can be passed wherever the library takes a deserialization strategy, and leaves the object's own type alone. I am making it read-only rather than a full KSerializer, because writing has no repeated element to reject and a second write path would have no purpose.

Both variants should share one reading routine so they cannot drift apart. The present body moves behind a private function with a rejectRepeated parameter; deserialize passes false and the strict strategy passes true. With false, the new condition is short-circuited and the branch does the same two assignments as before. The strict strategy returns the same descriptor through a getter, so a format sees the same serial name and the same single element either way.

The exception is SerializationException, the library's general failure type, so code that already handles malformed input can treat a repeat in the same way. The message names "phone" and takes the serial name from the descriptor. Throwing before decoding the second value means the outcome doesn't depend on whether that value is itself well formed. It also rejects a repeat with an identical value: "111" twice fails too, which I prefer, because the rule is about the shape of the input and not about comparing numbers.

Some limits should be stated in the documentation. In sequential mode the element is read once by position, so there is no repeat to detect and the strict variant behaves like the ordinary one. A format that collapses repeated keys before handing out indices also gives the serializer nothing to notice. An input with no phone at all never reaches the new check, so its mask stays 0 in both variants and it is treated alike. The header comment also needs to say which occurrence wins, now that there are two answers.

Tests should pin down the ordinary read keeping "222" from the repeated input, and the strict read throwing SerializationException on it with "phone" in the message. They should also check that a single "111" gives the same result through both variants, and that an absent phone leads to the same outcome in both. A streaming format that reports each key as it comes is the right vehicle for the repeated case; a small hand-made decoder would cover the sequential one.

@@ -2,12 +2,15 @@
  * Serializes UserInfoRaw as a one-element structure whose only element, "phone", is a required
  * non-null string. Writing delegates to UserInfoRaw's write$Self inside beginStructure and
  * endStructure. Reading accepts the element in either sequential or indexed mode and passes a
- * presence mask of 0 or 1 to the constructor.
+ * presence mask of 0 or 1 to the constructor. When an indexed input repeats "phone", the last
+ * occurrence wins, unless the caller reads through the strict strategy, which rejects such input.
  */
 package order
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +27,21 @@
             addElement("phone", false)
         }
 
+    /**
+     * Reads the same structure as [deserialize], but throws a [SerializationException] when
+     * "phone" occurs more than once instead of keeping the last occurrence.
+     *
+     * Only repeats that the format reports are noticed: a sequential decoder reads the element
+     * once by position, and a format may collapse repeated keys before they get here.
+     */
+    val strict: DeserializationStrategy<UserInfoRaw> = object : DeserializationStrategy<UserInfoRaw> {
+        override val descriptor: SerialDescriptor
+            get() = UserInfoRawSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UserInfoRaw =
+            read(decoder, rejectRepeated = true)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // This is a single non-nullable String serializer, matching the decodeStringElement calls
         // below.
@@ -36,7 +54,14 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): UserInfoRaw {
+    override fun deserialize(decoder: Decoder): UserInfoRaw =
+        read(decoder, rejectRepeated = false)
+
+    /**
+     * Shared by [deserialize] and [strict]. With [rejectRepeated] set, a second "phone" in
+     * indexed mode is an error; otherwise it replaces the first.
+     */
+    private fun read(decoder: Decoder, rejectRepeated: Boolean): UserInfoRaw {
         val dec = decoder.beginStructure(descriptor)
         var local0: String? = null
         // bit i is set once element i has been decoded
@@ -53,6 +78,12 @@
                 when (index) {
                     -1 -> flag = false
                     0 -> {
+                        // Checked before decoding, so the repeated value itself does not matter.
+                        if (rejectRepeated && seen == 1) {
+                            throw SerializationException(
+                                "Element 'phone' occurs more than once in ${descriptor.serialName}"
+                            )
+                        }
                         local0 = dec.decodeStringElement(descriptor, 0)
                         seen = 1
                     }
